The payment password screen sends whatever is in the form straight to the server. Empty passwords, two passwords that do not match, or a missing verification code still trigger a request and a progress dialog, and the user only learns of the problem from the server. The code button also has no protection against repeated taps: each tap sends another code and can start another countdown, so the timer runs too fast. The form should catch these mistakes on the spot, point to the field at fault, and send one code per countdown.

Today `changePwd` reads the code and both password fields, shows `progressDialog` and calls `presenter.reset(phone, code, new1, new2, 2)` without looking at what it read. Nothing checks that `new1` is filled in, that `new2` repeats it, or that a code was typed when the code row is on screen. Every mistake costs a round trip, and the user sees a spinner and then whatever `onError` or `onEmpty` leads to, with nothing pointing at the field that is wrong.

Take `edt_pwd1` holding "123456" and `edt_pwd2` holding "123465". Now the dialog appears and `reset` is called with both strings. Whether the user gets any useful feedback depends on the server and the presenter. With the new lines, the check finds that `new1.equals(new2)` is false. It puts an error on `edt_pwd2`, gives that field focus and returns before `progressDialog.show()`, so no request goes out.

The code button has a second weakness. The `tv_code` case of `onViewClicked` calls `presenter.sendCode(phone,2)` on every tap. `codeStart` posts `runnable` each time it is called. The runnable decrements the shared `seconds` and re-posts itself, so two successful sends start two chains that both decrement `seconds` once a second. The countdown then drops twice as fast and the label jumps. Taps during a running countdown do the same. Nothing disables the button while the timer runs, and nothing stops a second request while the first is still in flight.

I keep both fixes inside the activity. The presenter already answers through `reset`, `codeStart`, `onEmpty` and `onError`, and the purpose of this screen is to collect a valid form. Moving the checks into the presenter would mean a new callback in `SetPwdContract.View` for each kind of mistake. That contract is shared with the login-side password screen that sends type 1, so the change would spread well beyond this form. Local checks on plain `EditText` fields need nothing new from the contract.

For the feedback I use `EditText.setError` followed by `requestFocus`, not a toast. It is part of the platform, it shows the message next to the field at fault, and it needs nothing from `BaseActivity` whose signature I would have to guess. A small helper sets the error, moves focus and returns false, so each rule in the check stays on one line. Before each check I clear old errors on all three fields, so a fixed mistake does not keep its mark when a different field is now at fault.

The rules run in this order: first password present, confirmation present, both equal, then the code when one is required. Whether a code is required follows what the user actually sees. `initViews` shows `ll_msg_code` only when the cached `is_pay_pwd` is "1" and otherwise leaves the layout's visibility. So I test `ll_msg_code.getVisibility() == View.VISIBLE` and do not re-read the cached flag. A user setting a pay password for the first time is probably not shown the code row, and must not be blocked by a field they cannot reach. For the code I check `TextUtils.isEmpty(code.trim())`, so a code of spaces counts as missing. The value sent stays exactly what was typed, and the passwords are never trimmed, because a space could be a deliberate character and I do not want to change what reaches the server.

I do not add a length or digit rule for the password. Nothing in this file says what the server accepts, and a guessed rule could reject passwords the server allows. Emptiness and matching are the only rules the form itself implies.

For the code button I add a `codeRequesting` flag. A new `requestCode` method returns early when the flag is set or when `seconds` differs from `Constants.CODE_TIME`, which means a countdown is running. Otherwise it sets the flag, shows `progressDialog` and calls `sendCode(phone, 2)` as before. Showing the dialog fits the existing callbacks: `codeStart`, `onEmpty` and `onError` already call `progressDialog.dismiss()`, which suggests the send was meant to show one. The dialog also blocks further taps while the request is pending. `codeStart`, `onEmpty` and `onError` all clear the flag. A failed send therefore leaves the button usable again, and a success hands control to the countdown.

During the countdown `codeStart` disables `tv_code`, and the runnable enables it again in the branch where `seconds` reaches 0. That branch also restores the "发送验证码" label and resets `seconds` to `Constants.CODE_TIME`. A disabled view gets no clicks, so `runnable` can no longer be posted twice from this screen. The `seconds` check in `requestCode` does not cover the short gap between `codeStart` posting the runnable and its first run, while `seconds` still equals `CODE_TIME`.

Take `CODE_TIME` of 3, as the comment on the runnable does, and two quick taps on the code button. Now both taps call `sendCode`. If both succeed, two chains run and `seconds` goes 3, 2, 1, 0 within about two seconds, with labels skipped. With the new lines, the second tap finds `codeRequesting` true and does nothing. One `codeStart` disables the button and one chain shows 2, then 1, then the send label again, and the button becomes clickable with `seconds` back at 3.

Callers are unaffected. Other screens start this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view. All public callbacks keep their signatures, the request types stay 2, and `reset` still marks the cached user and finishes. The class comment and the runnable comment describe the click flow and the countdown, so both need a sentence about the checks and the button's enabled state. `android.text.TextUtils` is the only new import.

A test should cover these cases. Mismatched passwords must call neither `reset` nor `progressDialog.show()`, and must leave the error on `edt_pwd2`. An empty code is rejected only while `ll_msg_code` is visible, and the form goes through when the row is hidden. Two taps before `codeStart` produce one `sendCode` call. After `onError`, a tap sends again. After `codeStart`, `tv_code` stays disabled until the countdown ends and is enabled when the label shows "发送验证码" again.

@@ -3,10 +3,12 @@
  * account. Clicks go to onViewClicked, which asks SetPwdPresenter either to send a code or to
  * submit the new password with type 2. The presenter answers through the SetPwdContract.View
  * callbacks, which close the progress dialog. A successful reset marks the cached user as having a
- * pay password, and codeStart starts the one-second countdown on the code button.
+ * pay password, and codeStart starts the one-second countdown on the code button. The form is
+ * checked before submitting, and the code button sends at most one request per countdown.
  */
 package com.dorromex.meeting.ui.mine.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,11 +44,15 @@
     String new1;
     String new2;
     long seconds = Constants.CODE_TIME;
+    // True from the tap on the code button until the presenter answers, so a second tap in that
+    // time does not send another code.
+    boolean codeRequesting;
 
     /**
      * Decrements before drawing, so with a CODE_TIME of 3 the button shows 2, then 1, then the
-     * send label again, and seconds is back to 3. The null check stops the chain once unbind has
-     * cleared tv_code.
+     * send label again, and seconds is back to 3. The button stays disabled while counting and is
+     * enabled again with the send label. The null check stops the chain once unbind has cleared
+     * tv_code.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -55,6 +61,7 @@
             if (tv_code == null) return;
             if (seconds == 0) {
                 tv_code.removeCallbacks(runnable);
+                tv_code.setEnabled(true);
                 tv_code.setText("发送验证码");
                 seconds = Constants.CODE_TIME;
             } else {
@@ -103,17 +110,73 @@
         code = edt_code.getText().toString();
         new1 = edt_pwd1.getText().toString();
         new2 = edt_pwd2.getText().toString();
+        if (!checkInput()) {
+            return;
+        }
         progressDialog.show();
         // Type 2 separates this request from SetPwdActivity, which sends 1. The dialog shown above
         // is dismissed by reset or onError.
         presenter.reset(phone, code, new1, new2, 2);
     }
 
+    /**
+     * Checks the form before anything goes to the server. The first problem found is shown on its
+     * field, which gets the focus, and false is returned so that no request is made.
+     */
+    private boolean checkInput() {
+        clearErrors();
+        if (TextUtils.isEmpty(new1)) {
+            return showError(edt_pwd1, "请输入支付密码");
+        }
+        if (TextUtils.isEmpty(new2)) {
+            return showError(edt_pwd2, "请再次输入支付密码");
+        }
+        if (!new1.equals(new2)) {
+            return showError(edt_pwd2, "两次输入的支付密码不一致");
+        }
+        // The code is only asked for when its row is on screen; a first-time setup without the
+        // row must not be blocked by a field the user cannot reach.
+        if (isCodeRequired() && TextUtils.isEmpty(code.trim())) {
+            return showError(edt_code, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean isCodeRequired() {
+        return ll_msg_code.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        edt_pwd1.setError(null);
+        edt_pwd2.setError(null);
+        edt_code.setError(null);
+    }
+
+    /**
+     * Asks for a code unless a request is already on its way or the countdown is still running,
+     * so repeated taps send one code and start one countdown.
+     */
+    private void requestCode() {
+        if (codeRequesting || seconds != Constants.CODE_TIME) {
+            return;
+        }
+        codeRequesting = true;
+        // Dismissed by codeStart, onEmpty or onError.
+        progressDialog.show();
+        presenter.sendCode(phone, 2);
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_ok, R.id.btnLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                presenter.sendCode(phone,2);
+                requestCode();
                 break;
             case R.id.tv_ok:
                 changePwd();
@@ -137,16 +200,22 @@
     @Override
     public void codeStart() {
         progressDialog.dismiss();
+        codeRequesting = false;
+        // Disabled until the countdown ends, so no second chain of the runnable can be started.
+        tv_code.setEnabled(false);
         tv_code.post(runnable);
     }
 
     @Override
     public void onEmpty() {
         progressDialog.dismiss();
+        codeRequesting = false;
     }
 
     @Override
     public void onError() {
         progressDialog.dismiss();
+        // A failed send leaves the button usable again.
+        codeRequesting = false;
     }
 }
